Every RSA encryption path in this helper (certificate file, Base64 X.509 key, PEM-style key, string and byte input) fails on plaintext longer than one PKCS#1 v1.5 block, which is the key length in bytes minus 11 (117 bytes for a 1024-bit key). The exception is swallowed and the caller gets an empty string, with nothing else to show why. Longer payloads should be encrypted in consecutive blocks and the ciphertext joined, so configuration data of any length can go through. Short inputs such as PINs must produce a single block exactly as they do now.

Five public methods encrypt with a public key: encrypt reads the key from a certificate file, encryptForConfigLines decodes a plain Base64 X.509 key, and the two encryptForConfig overloads plus encryptForPin go through getPublicKey. Each one repeats the same three steps. It calls Cipher.getInstance("RSA/ECB/PKCS1PADDING"), initialises the cipher for encryption with the key, and then makes a single cipher.doFinal over the whole plaintext. The result is handed to Base64.encodeLines, and the config and pin variants then strip tabs and line breaks.

A single doFinal is where the length limit comes from. PKCS#1 v1.5 encryption padding needs 11 bytes of the modulus, so one RSA operation can carry at most the key length in bytes minus 11. The comment in encrypt already spells this out: 117 bytes for a 1024-bit key, anything longer throws inside doFinal, and the method returns "". The other four methods behave the same way, except their comments do not say so. For a payload of configuration data this limit is easy to reach, and the failure is silent apart from a printed stack trace.

The usual answer within this scheme is block-wise encryption. I cut the plaintext into chunks of at most the maximum block size, encrypt each chunk with its own doFinal, and concatenate the ciphertext blocks. Each block comes out exactly as long as the modulus in bytes. Because the blocks are a fixed size, the receiver can split the ciphertext again without any length prefix or separator.

I see two other fixes, and I reject both. Hybrid encryption would wrap a random symmetric key with RSA and encrypt the payload with it, but that changes the output format for every input, short ones included. Whatever decrypts the PIN and config values today probably expects one PKCS#1 block under the RSA key, so I must not change that. Switching to OAEP would change the padding and shrink the block, which is also a format change and has nothing to do with length. Splitting into blocks keeps the algorithm, padding and Base64 text the same. The only inputs whose result changes are those that currently fail.

So the key rule is this: if the data fits in one block, it goes through one doFinal call exactly as today. Only data longer than the block limit takes the loop. The five methods share the three cipher lines, so I pull them into a single private helper that takes the PublicKey and the byte array. It creates and initialises the cipher, checks the length, and either returns doFinal(data) or runs the chunked loop and collects the blocks in a ByteArrayOutputStream. Each method then shrinks to one call, and the transformation string lives in one place instead of five. The helper throws GeneralSecurityException. Every caller already wraps its body in catch (Exception e), so error handling stays as it is: any remaining failure still prints a stack trace and yields "".

A second small helper computes the block size from the key. For an RSAPublicKey that is (getModulus().bitLength() + 7) / 8 - 11. getCertificateKey already casts to RSAPublicKey, encryptForConfigLines casts too, and KeyFactory.getInstance("RSA").generatePublic in getPublicKey should produce an RSA key as well. Even so, the helper takes a PublicKey, so I guard with instanceof. If the key is not an RSAPublicKey, the size comes back as -1, and a pathologically small modulus gives a size that is not positive. The main helper then falls back to the single doFinal, and the old behaviour and old exception remain for those cases.

One detail of the loop matters. After doFinal, a Cipher returns to the state of its last init, so I can reuse the same instance for every chunk without calling init again. ByteArrayOutputStream.write(byte[], int, int) does not declare IOException, so no extra catch is needed. The chunk length is Math.min(blockSize, data.length - offset), which makes the last chunk shorter when the data is not a multiple of the block size.

Here is a first example with a 1024-bit key: a six-digit PIN, the case both payment plugins use when they call encryptForPin with the key first and the PIN text second. That is 6 bytes, well below 117. Today the call produces one 128-byte ciphertext block, Base64 encoded to 172 characters and stripped of line breaks. With the change the length check sends it down the single doFinal path, and the result has the same 128-byte, 172-character form. PKCS#1 padding is randomised, so the exact bytes differ between runs now as they always have. The argument order of encryptForPin and its comment about swapped arguments stay as they are.

A second example uses the same key and a 200-byte configuration string passed to encryptForConfig. Today doFinal throws IllegalBlockSizeException, the catch prints it, and the method returns "". With the change the data is split into 117 and 83 bytes. Each part becomes a 128-byte block, giving 256 bytes of ciphertext, and the Base64 text is 344 characters after tabs and line breaks are removed. Exactly 117 bytes still takes the single path. At 118 bytes the data becomes two chunks of 117 and 1 byte and a 256-byte result.

Empty input needs a look. cipher.doFinal on an empty array currently produces one padded block. Zero is not greater than the block size, so the new code takes the single doFinal path and returns the same kind of single block, not an empty array. A null data or content still ends in an exception inside the try and returns "", as before. I do not touch the getBytes calls in the String overload and encryptForPin. The charset comment there stays true, and changing it would alter ciphertext for non-ASCII text.

Several comments have to follow the behaviour. The comment in encrypt currently says that longer data throws inside doFinal and the method returns "". That becomes false, so I rewrite it to say that data beyond one block is encrypted block by block. The class header says every encryption uses RSA/ECB/PKCS1PADDING and returns Base64 text. That remains true, but I add a sentence about long plaintext being split and joined, so a reader of the header knows the output can span several key-length blocks. The note in encrypt about encodeLines output versus the stripped variants stays. The helper gets its own doc comment describing the single-block path, the chunk size and the join order.

Two imports are needed: java.io.ByteArrayOutputStream for collecting the blocks and java.security.GeneralSecurityException for the helper's throws clause. Nothing else changes. The cipher and Base64 classes are already in use, and RSAPublicKey is already imported.

A consequence for the receiving side is worth stating. Anyone who now sends payloads longer than one block must decrypt the ciphertext in modulus-sized slices and concatenate the plaintexts. That end was never receiving such values before, because those calls returned "". Existing single-block traffic is unaffected, but the server probably still has to be checked before long payloads are relied on.

A test should generate a 1024-bit RSA key pair and pass its public key through encryptForConfig(byte[], String) as Base64. It should check that 117 bytes decode to 128 bytes of ciphertext and that 118 and 200 bytes decode to 256. It should also split the ciphertext into 128-byte slices, decrypt each with RSA/ECB/PKCS1PADDING and the private key, and confirm the concatenation equals the input. A 6-byte PIN through encryptForPin and an empty array should each still give exactly one 128-byte block, and a malformed key should still give "".

@@ -2,7 +2,9 @@
  * Signs data with an RSA private key and encrypts small payloads with an RSA public key taken from
  * a certificate file, a Base64 X.509 key or a PEM-style string. Signing uses MD5withRSA and passes
  * key and signature through OneTwo, while every encryption uses RSA/ECB/PKCS1PADDING and returns
- * Base64 text. getPublicKey serves the encryptForConfig and encryptForPin methods, and its
+ * Base64 text. Plaintext longer than one padded RSA block is split into blocks that are encrypted
+ * one after another and joined in order. getPublicKey serves the encryptForConfig and
+ * encryptForPin methods, and its
  * failures surface through rethrow as unchecked exceptions that those callers catch. Apart from
  * sign, the methods report failure by returning an empty string rather than throwing.
  */
@@ -10,8 +12,10 @@
 
 import com.brinetec.android.plugin.util.OneTwo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -63,14 +67,12 @@
         String result = "";
         try {
             PublicKey key = getCertificateKey(certPath);
-            // PKCS#1 v1.5 padding caps the input at the key length in bytes minus 11, e.g. 117
-            // bytes for a 1024-bit key. Longer data throws inside doFinal, and the method then
-            // returns "".
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            // PKCS#1 v1.5 padding caps one block at the key length in bytes minus 11, e.g. 117
+            // bytes for a 1024-bit key. Longer data is encrypted block by block by
+            // encryptBlocks and the ciphertext blocks are joined.
             // The output is kept as encodeLines returns it, whereas the encryptForConfig and
             // encryptForPin methods strip tabs and line breaks.
-            result = Base64.encodeLines(cipher.doFinal(data));
+            result = Base64.encodeLines(encryptBlocks(key, data));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,9 +87,7 @@
             byte[] key = Base64.decodeLines(pubkeyvalue);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             RSAPublicKey rsaPublicKey = (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(key));
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
-            cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
-            result = Base64.encodeLines(cipher.doFinal(data));
+            result = Base64.encodeLines(encryptBlocks(rsaPublicKey, data));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,11 +98,9 @@
         String result = "";
         try {
             PublicKey pub = getPublicKey(pubkeyvalue);
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
-            cipher.init(Cipher.ENCRYPT_MODE, pub);
             // getBytes uses the platform default charset, so for non-ASCII content the ciphertext
             // depends on the device encoding.
-            byte[] code = cipher.doFinal(content.getBytes());
+            byte[] code = encryptBlocks(pub, content.getBytes());
             // Removing tabs, carriage returns and newlines yields a single-line Base64 string.
             result = Base64.encodeLines(code).replaceAll("\t|\r|\n", "");
         } catch (Exception e) {
@@ -120,9 +118,7 @@
         String result = "";
         try {
             PublicKey pub = getPublicKey(pubkeyvalue);
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
-            cipher.init(Cipher.ENCRYPT_MODE, pub);
-            byte[] code = cipher.doFinal(pannumber.getBytes());
+            byte[] code = encryptBlocks(pub, pannumber.getBytes());
             result = Base64.encodeLines(code).replaceAll("\t|\r|\n", "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,14 +150,50 @@
         String result = "";
         try {
             PublicKey pub = getPublicKey(pubkeyvalue);
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
-            cipher.init(Cipher.ENCRYPT_MODE, pub);
-            byte[] code = cipher.doFinal(data);
+            byte[] code = encryptBlocks(pub, data);
             result = Base64.encodeLines(code).replaceAll("\t|\r|\n", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Encrypts data under key with RSA/ECB/PKCS1PADDING. Data that fits in one PKCS#1 v1.5 block
+     * (the key length in bytes minus 11) is encrypted with a single doFinal call. Longer data is
+     * cut into consecutive chunks of that size, each chunk is encrypted on its own, and the
+     * ciphertext blocks, each as long as the key in bytes, are joined in order. When the block
+     * size cannot be worked out from the key, the whole input goes to a single doFinal call.
+     */
+    private static byte[] encryptBlocks(PublicKey key, byte[] data) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        int blockSize = maxBlockSize(key);
+        if (blockSize <= 0 || data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(blockSize, data.length - offset);
+            // doFinal returns the cipher to its initialised state, so it serves the next chunk.
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest plaintext in bytes that one PKCS#1 v1.5 encryption block can hold under key, or -1
+     * when key is not an RSA public key.
+     */
+    private static int maxBlockSize(PublicKey key) {
+        if (!(key instanceof RSAPublicKey)) {
+            return -1;
+        }
+        int keyBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        return keyBytes - 11;
     }
 
     // Rethrows a checked exception unchanged without declaring it.
